The recipe step throws as soon as its slots match if either of the two keep-ingredient enchantments, veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, is missing from the world's enchantment registry. Enchantments are data-driven, so this can happen when the data is changed or renamed. The step then never completes: the player keeps the ingredients, and every retry throws again.

A missing enchantment should count as absent, because no stack can carry it. The recipe should then finish normally. Behaviour when both enchantments are registered must not change.

Once the gate passes, execute checks each of menu slots 0 through 7 for two enchantments. It decides whether to copy that slot's stack into the slot ten places higher before everything is cleared. Each check builds a ResourceKey from a fixed id and resolves it with world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...). The result goes into getEnchantmentLevel, and any level other than 0 sets _tf. The comment above the first check for slot 0 says this outright: an unregistered veldenia:ben_ming_gu throws instead of reading as false. The second comment says the same of veldenia:lian_gu_shi_bao_liu.

That throw is the bug. In this version of the game, enchantments live in a data-driven registry. Whether an id resolves depends on the loaded data, not on code. If either id is absent, the enchantment tests for slot 0 abort the whole procedure. That happens right after the gate has already committed to the recipe.

No slot has been touched yet at that point, so nothing is lost. Nothing is achieved either. The ingredients stay in slots 0 to 2, the scoreboard score and the player variables are not reset, GuFang is not set to 405, and LGKE is not applied. The exception escapes into KaiShiLianZhi2Procedure, which calls execute(world, entity) directly. From there it probably reaches whatever handles the button or message, and every later attempt hits the same wall.

Treating a missing enchantment as absent is correct, not just convenient. An ItemStack's enchantments refer to registry holders, so a stack cannot carry an enchantment that is not registered. "Not registered" therefore means "this stack does not have it". That is exactly what the boolean is meant to answer. The copy-to-slot-10+ rule stays right: protected ingredients are still preserved whenever the protecting enchantment exists.

I will move the check into one private helper next to getAmountInGUISlot. It takes the world, the entity, the slot index and the enchantment id string. It uses the same Player plus MenuAccessor test as every other slot read in the file and returns false when that test fails. That keeps the non-player and wrong-menu behaviour the same as the inline ternaries, which also yield false. Inside, it resolves the key with the registry's get(ResourceKey), which returns an Optional holder instead of throwing. It maps the holder to getEnchantmentLevel(holder) != 0 and falls back to false.

lookupOrThrow on Registries.ENCHANTMENT stays. The enchantment registry itself always exists. Only individual entries can be missing, and those are what the change is about.

I considered other ways. Wrapping each of the sixteen getOrThrow calls in a try/catch would swallow unrelated failures too, and would add a lot of noise to an already dense method. Resolving the two holders once at the top of the branch would save repeated lookups. But it would split the check across two places, away from the per-slot structure the rest of the method follows. Each lookup is a cheap map read with no side effects, so per-call resolution costs nothing that matters.

The helper keeps the existing shape. Each block still has its two _aEnch assignments and its _tf flag. Only the right-hand side of each assignment becomes a call, so the rest of each block is untouched: the copy, the setCount from getAmountInGUISlot, placeItemBackInInventory and broadcastChanges.

The change has to reach every slot, not just slot 0. All eight blocks, for slots 0 through 7, carry the same two getOrThrow expressions. If any were left alone, a missing id would still throw at that slot, and worse, after earlier slots had already been copied. So all sixteen assignments switch to the helper.

The two comments in the slot 0 block that promise a throw become false and must be rewritten. They should say that an unregistered id reads as absent. The file header and the javadoc on execute stay accurate: the world argument is still used only for the registry lookup, and every slot read still uses the same Player plus MenuAccessor test.

Take one GONGBEIGU carrying ben_ming_gu at level 3 in slot 0, with both enchantments registered. Today the first check for slot 0 returns true and the second returns false, so _tf is true and a one-item copy lands in slot 10. With the helper, the first call returns true and the second false, so the result is identical. Slots 1 and 2 hold unenchanted XUAN_FENG_LUN_GU and QING_FENG_LUN_GU, so both calls give false and nothing is copied, as before. Now suppose veldenia:lian_gu_shi_bao_liu is missing from the registry. Today the ben_ming_gu check for slot 0 succeeds and then the second check throws, so the procedure stops with nothing changed. With the helper, the second call returns false and the run continues. The GONGBEIGU is copied to slot 10 on the strength of ben_ming_gu, slots 0 to 7 are cleared, the score and the two variables go to 0, GuFang becomes 405, and LGKE is applied.

The edge cases stay as they were. Empty slots 3 to 7 still read level 0 and produce no copy. A non-player still reads false everywhere, although it never passes the gate anyway. A stack with both enchantments is still copied once, because both calls only ever set _tf. A test should run execute with the gate satisfied in two setups. In the first, both enchantments are registered and the enchanted ingredients appear in slots 10 and up exactly as now. In the second, one id is removed from the registry; there should be no exception, slots 0 to 7 should be empty afterwards, and GuFang should equal 405.

@@ -58,18 +58,18 @@
 				boolean _tf = false;
 				{
 					boolean _aEnch = false;
-					// The enchantment is resolved by key through getOrThrow, so an unregistered
-					// veldenia:ben_ming_gu throws instead of reading as false. Any level other
-					// than 0 counts as present.
-					_aEnch = (entity instanceof Player _plrEnchV ? _plrEnchV.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(0).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false : false);
-					if (_aEnch)
-						_tf = true;
-				}
-				{
-					boolean _aEnch = false;
-					// Second enchantment test for slot 0, resolved the same way. It throws if
-					// veldenia:lian_gu_shi_bao_liu is not registered.
-					_aEnch = (entity instanceof Player _playerEnch ? _playerEnch.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(0).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false : false);
+					// The enchantment is resolved by key. An unregistered veldenia:ben_ming_gu
+					// reads as absent instead of throwing, since no stack can carry it. Any level
+					// other than 0 counts as present.
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 0, "veldenia:ben_ming_gu");
+					if (_aEnch)
+						_tf = true;
+				}
+				{
+					boolean _aEnch = false;
+					// Second enchantment test for slot 0, resolved the same way. An unregistered
+					// veldenia:lian_gu_shi_bao_liu also reads as absent.
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 0, "veldenia:lian_gu_shi_bao_liu");
 					if (_aEnch)
 						_tf = true;
 				}
@@ -103,13 +103,13 @@
 				boolean _tf = false;
 				{
 					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _plrEnchV ? _plrEnchV.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(1).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false : false);
-					if (_aEnch)
-						_tf = true;
-				}
-				{
-					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _playerEnch ? _playerEnch.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(1).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false : false);
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 1, "veldenia:ben_ming_gu");
+					if (_aEnch)
+						_tf = true;
+				}
+				{
+					boolean _aEnch = false;
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 1, "veldenia:lian_gu_shi_bao_liu");
 					if (_aEnch)
 						_tf = true;
 				}
@@ -129,13 +129,13 @@
 				boolean _tf = false;
 				{
 					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _plrEnchV ? _plrEnchV.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(2).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false : false);
-					if (_aEnch)
-						_tf = true;
-				}
-				{
-					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _playerEnch ? _playerEnch.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(2).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false : false);
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 2, "veldenia:ben_ming_gu");
+					if (_aEnch)
+						_tf = true;
+				}
+				{
+					boolean _aEnch = false;
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 2, "veldenia:lian_gu_shi_bao_liu");
 					if (_aEnch)
 						_tf = true;
 				}
@@ -155,13 +155,13 @@
 				boolean _tf = false;
 				{
 					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _plrEnchV ? _plrEnchV.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(3).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false : false);
-					if (_aEnch)
-						_tf = true;
-				}
-				{
-					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _playerEnch ? _playerEnch.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(3).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false : false);
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 3, "veldenia:ben_ming_gu");
+					if (_aEnch)
+						_tf = true;
+				}
+				{
+					boolean _aEnch = false;
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 3, "veldenia:lian_gu_shi_bao_liu");
 					if (_aEnch)
 						_tf = true;
 				}
@@ -180,13 +180,13 @@
 				boolean _tf = false;
 				{
 					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _plrEnchV ? _plrEnchV.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(4).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false : false);
-					if (_aEnch)
-						_tf = true;
-				}
-				{
-					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _playerEnch ? _playerEnch.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(4).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false : false);
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 4, "veldenia:ben_ming_gu");
+					if (_aEnch)
+						_tf = true;
+				}
+				{
+					boolean _aEnch = false;
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 4, "veldenia:lian_gu_shi_bao_liu");
 					if (_aEnch)
 						_tf = true;
 				}
@@ -204,13 +204,13 @@
 				boolean _tf = false;
 				{
 					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _plrEnchV ? _plrEnchV.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(5).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false : false);
-					if (_aEnch)
-						_tf = true;
-				}
-				{
-					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _playerEnch ? _playerEnch.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(5).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false : false);
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 5, "veldenia:ben_ming_gu");
+					if (_aEnch)
+						_tf = true;
+				}
+				{
+					boolean _aEnch = false;
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 5, "veldenia:lian_gu_shi_bao_liu");
 					if (_aEnch)
 						_tf = true;
 				}
@@ -228,13 +228,13 @@
 				boolean _tf = false;
 				{
 					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _plrEnchV ? _plrEnchV.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(6).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false : false);
-					if (_aEnch)
-						_tf = true;
-				}
-				{
-					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _playerEnch ? _playerEnch.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(6).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false : false);
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 6, "veldenia:ben_ming_gu");
+					if (_aEnch)
+						_tf = true;
+				}
+				{
+					boolean _aEnch = false;
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 6, "veldenia:lian_gu_shi_bao_liu");
 					if (_aEnch)
 						_tf = true;
 				}
@@ -254,13 +254,13 @@
 				boolean _tf = false;
 				{
 					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _plrEnchV ? _plrEnchV.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(7).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false : false);
-					if (_aEnch)
-						_tf = true;
-				}
-				{
-					boolean _aEnch = false;
-					_aEnch = (entity instanceof Player _playerEnch ? _playerEnch.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotGetter ? _slotGetter.getSlots().get(7).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false : false);
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 7, "veldenia:ben_ming_gu");
+					if (_aEnch)
+						_tf = true;
+				}
+				{
+					boolean _aEnch = false;
+					_aEnch = hasEnchantmentInGUISlot(world, entity, 7, "veldenia:lian_gu_shi_bao_liu");
 					if (_aEnch)
 						_tf = true;
 				}
@@ -346,4 +346,19 @@
 		// menu from an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Reports whether the stack in the given slot of the player's open menu carries the named
+	 * enchantment at any level other than 0. It returns false when the entity is not a player, the
+	 * open menu is not a MenuAccessor, or the enchantment is not registered in the world's
+	 * registries, since no stack can carry an enchantment that does not exist.
+	 */
+	private static boolean hasEnchantmentInGUISlot(LevelAccessor world, Entity entity, int sltid, String enchantment) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _stk = _menu.getSlots().get(sltid).getItem();
+			// get returns an empty Optional for a missing entry instead of throwing like getOrThrow.
+			return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))).map(_holder -> _stk.getEnchantmentLevel(_holder) != 0).orElse(false);
+		}
+		return false;
+	}
 }
